An advertisement request covers one slot type per call. A screen with several slots has to start and combine the requests itself, and if one slot comes back without data, its flow throws and can take the combined result down with it.

Please make it possible to request a list of slot types in one call. Results should arrive in list order, each tagged with its slot type. A slot that fails should be reported as a failure for that slot, while the others still load. Repeated types should be requested once, and an empty list should simply complete. Existing single-slot requests must behave as they do now.

Today reqAdvInfo posts one slot type together with the device id and the stored user-type flag, and it emits the parsed ad for that slot. When the parsed response has a null data field, the first map throws a NullPointerException, so the flow fails instead of emitting. That is reasonable for one slot, because the caller asked one question and gets either an ad or an error. It becomes awkward as soon as a screen wants several slots.

Such a caller has to build one flow per slot and join them. If it chains or merges the flows directly, the exception from one slot terminates the joined flow, and ads that would have loaded are lost. To avoid that, every caller would need its own error handling for each slot, plus its own way to remember which ad belongs to which slot, since the emitted Pair holds the ad but not the requested type. This logic belongs next to reqAdvInfo, so I want a batch function here, reqAdvInfoBatch.

It takes a List<AdvType> and returns a Flow of pairs, each holding an AdvType and a Result<MmsAdvInfo>. I choose Result over skipping failed slots because a silent gap would leave the screen unable to tell a failed slot from one that is still loading. A nullable ad would show that something went wrong but would discard the cause. Changing reqAdvInfo itself to emit Result is not an option, because its present callers rely on its type and on its failure behaviour. The batch function therefore reuses reqAdvInfo and leaves its code untouched.

Take a list with slots A and B, where the response for A has null data and B has an ad. If a caller collects the two existing flows one after the other through a plain chain, the NullPointerException for A ends the collection and B is never reached. With the batch function, the collector receives A paired with Result.failure holding that NullPointerException, then B paired with Result.success holding its ad, and the flow completes normally. For the list A, B, A it receives two pairs, A and then B, because distinctBy on advType keeps only the first occurrence.

The slots are collected one after another rather than concurrently. That makes the order of results follow the list, and it needs only flow, emitAll, catch and map from the coroutine library that is already in use. The price is that a slow slot delays the ones behind it. For the handful of slots on one screen I accept that, and a caller that needs every slot in parallel can still merge single requests.

The place of catch matters. I put it on each slot's own flow, inside a small private extension, toSlotResult, so that it handles only failures from that slot's request. The catch operator does not intercept exceptions thrown by the downstream collector, so a bug in the caller's collect block still surfaces there instead of being reported as a failed ad. Wrapping the whole loop in one catch would be shorter, but the first failure would then end the batch.

The user-type flag can change when resetUserTypeFlag is called. I build all the single requests before returning the flow, so a reset that happens while the batch is being collected does not leave early slots with userType 0 and later ones with 1. An exception thrown while a request is being built, as opposed to while it is collected, still goes straight to the caller, just as it does for a single request. An empty list builds no requests, and the flow completes without emitting. One thing still has to be checked: asSafeFlow probably passes transport errors on as flow failures, and if it completes quietly instead, that slot would emit nothing.

A test should pin down four things: the order of results for two successful slots, a null-data slot followed by a good one, a repeated type, and the empty list. It should also throw from the collector and expect that exception to reach the caller unchanged. The file's header comment and the comment about null data need to mention the batch function, so that they describe both ways a failed slot can show up.

@@ -2,8 +2,10 @@
  * Calls the advertisement endpoints. reqAdvInfo posts the slot type, device id and a stored
  * user-type flag, then emits the parsed ad. clickAdv reports a click by ad id. resetUserTypeFlag
  * sets the stored flag to 1, so later reqAdvInfo calls send userType 1 instead of the default 0.
- * reqAdvInfo returns a coroutine Flow while clickAdv returns an RxJava Observable, so callers
- * consume the two in different ways.
+ * reqAdvInfoBatch runs reqAdvInfo for several slot types in turn and emits one result per slot, so
+ * a failing slot does not stop the others.
+ * reqAdvInfo and reqAdvInfoBatch return a coroutine Flow while clickAdv returns an RxJava
+ * Observable, so callers consume them in different ways.
  */
 package com.rallato.clientapp.main.adv
 
@@ -15,6 +17,9 @@
 import app.deviceid.DeviceIdHelper
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import network2.HttpClient
 import network2.parseJson
@@ -50,7 +55,8 @@
             // data may still be null after JSON parsing
             val data: MmsAdvInfo.Rubbish? = it.data
             // A null data field throws a NullPointerException inside the flow, so the flow fails
-            // instead of emitting a missing ad.
+            // instead of emitting a missing ad. reqAdvInfoBatch reports this as the failure of the
+            // one slot.
             data
                 ?: throw NullPointerException("$it cannot map to null")
         }.map {
@@ -59,6 +65,40 @@
         }
 
     return rstFl
+}
+
+/**
+ * 依次请求多种[AdvType]广告数据，适用于同一页面有多个广告位的场景。
+ *
+ * 每种类型通过[reqAdvInfo]请求，重复的类型只请求一次，结果按[advTypes]中首次出现的顺序发射。
+ * 单个广告位失败时发射该类型的[Result.failure]，其余广告位继续请求。
+ * [advTypes]为空时，不发射任何数据并正常结束。
+ *
+ * @param [advTypes] 广告位类型 [AdvType] 列表
+ * */
+fun reqAdvInfoBatch(advTypes: List<AdvType>): Flow<Pair<AdvType, Result<MmsAdvInfo>>> {
+    // Every request is built before the first one is collected, so a resetUserTypeFlag call during
+    // collection does not give the slots of one batch different userType values.
+    val slotRequests = advTypes
+        .distinctBy { it.advType }
+        .map { advType -> Pair(advType, reqAdvInfo(advType)) }
+
+    return flow {
+        slotRequests.forEach { (advType, advFl) ->
+            emitAll(advFl.toSlotResult(advType))
+        }
+    }
+}
+
+/**
+ * Tags the ad with its slot type and turns a failure of this flow into a failed [Result].
+ * Exceptions thrown by the downstream collector are not caught here.
+ */
+private fun Flow<Pair<MmsAdvInfo, String>>.toSlotResult(
+    advType: AdvType
+): Flow<Pair<AdvType, Result<MmsAdvInfo>>> {
+    return map { Pair(advType, Result.success(it.first)) }
+        .catch { emit(Pair(advType, Result.failure(it))) }
 }
 
 /**
